The Haki combat tests mostly prove that a technique works once it is available. Nothing checks that a locked slash wave, Conqueror's Haki burst, Trichiliocosm or weapon coating leaves nearby mobs, the sword and Ki alone. A burst refused for cooldown is judged only by its chat line, so one that still hurt mobs would pass. Several Ki checks also match a prefix of the number, so 5500 would pass for 550. Please cover the locked cases and a merely tapped slash click, confirm that a refused burst does no damage, and make those Ki checks exact. Every existing check must stay at least as strict.

The cases here drive the mod through typed key and mouse commands and then read text back. They are good at showing that a technique fires. They say much less about a technique that must not fire, and that half matters as much to a player: a locked or cooling technique that prints a refusal and still does its damage is a real bug, and nothing here would catch it.

The clearest example is the Conqueror's Haki case. After the first burst two mobs stand at 37.74 and the far one at 40.00. Ten ticks later the combo is repeated, and the only assertion is that the chat holds the line with 10.4s left. If the mod printed that line and still ran the burst, the near mobs would lose health again and the test would stay green. The second script does not even list the entities, so the evidence is never collected.

The fix there is to list the entities in the same script and ask the same two questions as after the first burst: two mobs at 37.74, and the far mob still at its place with 40.00. I keep the chat assertion as it is. I assume the host mobs do not regenerate within ten ticks. That is probably so, since their health reads as a plain number that only attacks move, but a first run has to confirm it.

The second gap is the locked state. A slash wave needs awakened Armament Haki, and the stronger techniques need more tokens than that. I want one case for the slash, one for the two combo techniques and one for coating, each asserting on the world and not on refusal wording. I do not know the exact refusal text for each technique, so I would be guessing if I pinned it, while unhurt mobs and an uncoated sword are what a player would notice.

For the slash I put a mob nine blocks ahead and hold the click for eight ticks with no token used. Fifteen ticks later the mob must still be at 40.00. Then I use two tokens and only tap the click, with no tick between press and release, and the mob must again be at 40.00. This rests on the wave belonging to a held click, which is how these tests treat it throughout.

A test made only of things that do not happen can pass for the wrong reason, for instance if the mob stands out of the wave's path. So the slash case ends with a proper eight-tick hold and requires that no mob is left at 40.00. I do not pin the exact health there. The existing case reads 33.00 after its wave has also met a ki attack, and I cannot be sure that a wave with a clear path does the same damage.

For the combos I use two tokens, the amount used for the coating case, where Armament works. With two mobs beside the player, G and two clicks must leave both at 40.00 and the stun count at 0. Then a third mob goes three blocks ahead, the LSHIFT, G and LMENU combo runs, and after thirty ticks all three must read 40.00. I choose two tokens and not 41 because I do not want this case to claim an exact threshold for Conqueror's Haki or Trichiliocosm.

Coating does suit a tighter boundary, because two tokens appear to be exactly what awakens Armament. With one token, two presses of G must not announce Armament coating, must not write mode 1 on the sword, and must not lower Ki over twenty ticks. One more token followed by the same presses must then write mode 1. That closing step shows that the missing token was the reason and not a wrong key script. If a single token turned out to be enough, the first half would fail and correct my reading.

For Ki in that case I compare before and after with a greater-or-equal check and not equality. Natural regeneration could raise the value without any fault in coating, and the thing that must not happen is a drain.

The third weakness is how Ki is read. Checking that the output contains jrmcEnrgy:550 is a prefix match: an output with jrmcEnrgy:550 passes, but so does one with jrmcEnrgy:5500 or jrmcEnrgy:5501. Reading the digits as a whole gives 550 for the first and 5500 for the second, so only the first satisfies the assertion. The same applies to 560 and 160 in the Dragon Fist case. The check for jrmcEnrgy:0 after the fade can stay, since a printed integer starting with 0 is 0.

Each of these numbers comes from output that prints the player's data once, so taking the first match is enough. The reader should fail with the whole output as its message when the field is absent, in the same way that the other assertions carry their output. Otherwise a missing field would surface as a bare parsing exception that says nothing about the run.

The combos are now needed in five scripts, and spelling out six or ten commands every time is where a dropped release would slip in. One small builder can press the keys in order, click MOUSE1 twice and release in reverse. For G it yields down G, two press and release pairs, then up G, which is exactly the sequence typed out today. For LSHIFT, G and LMENU it yields the ten commands of the Trichiliocosm case, ending with up LMENU, up G, up LSHIFT.

Splitting a script into several calls would avoid having to join arrays with single commands, but I would rather keep each existing sequence inside one call. I do not want to depend on whether chat or timing carries over between calls in just the same way. A small flattening helper keeps the command order unchanged, so the 27.6s and 10.4s expectations see the same input as now.

Counting mobs also deserves one place. Splitting on health 37.74 counts any listed thing with that text, and for 40.00 that could include something other than a mob. Matching the EntityHostMob name, three coordinates and the health is narrower. It also needs a negative split limit, because a match at the very end of the text would otherwise be dropped from the count. The mod itself needs nothing new, and if one of the locked cases fails on a first run, I should look at the mod's behaviour before touching the assertion.

@@ -2,6 +2,7 @@
  * Drives Haki combat through key and mouse commands on the console host. A held sword click throws
  * a slash wave, G with clicks fires Conqueror's Haki, and LSHIFT, G and LMENU with clicks fire
  * Trichiliocosm. G pressed alone toggles weapon coating, and Dragon Fist runs from a JRMC slot.
+ * The sword techniques and the coating are also tried while locked, and must then change nothing.
  * swordAndTokens builds the commands that unlock these with wish tokens. inHost calls this class's
  * static probes again inside the host's loader with the host's player, so they can read the mod's
  * live state.
@@ -13,7 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,6 +38,40 @@
         for (int i = 0; i < n; i++) c[3 + i] = "use";
         c[n + 3] = "hold 0";
         return c;
+    }
+
+    /** Two MOUSE1 clicks while the keys are held: they go down in the given order and up in reverse. */
+    private static String[] clicksHolding(String... keys) {
+        String[] c = new String[2 * keys.length + 4];
+        for (int i = 0; i < keys.length; i++) {
+            c[i] = "down " + keys[i];
+            c[c.length - 1 - i] = "up " + keys[i];
+        }
+        for (int i = 0; i < 4; i++) c[keys.length + i] = i % 2 == 0 ? "down MOUSE1" : "up MOUSE1";
+        return c;
+    }
+
+    /** Joins single commands and command arrays into one script, in order. */
+    private static String[] script(Object... parts) {
+        List<String> c = new ArrayList<String>();
+        for (Object part : parts) {
+            if (part instanceof String[]) c.addAll(Arrays.asList((String[]) part));
+            else c.add((String) part);
+        }
+        return c.toArray(new String[0]);
+    }
+
+    /** How many host mobs an "entities" listing shows at exactly this health. */
+    private static int mobsWithHealth(String out, String health) {
+        // The limit -1 keeps a match at the very end of the text in the count.
+        return out.split("EntityHostMob 'HostMob' at \\S+ \\S+ \\S+ health " + Pattern.quote(health), -1).length - 1;
+    }
+
+    /** The whole Ki number in a "data" output, so that 5500 is not taken for 550. */
+    private static int ki(String out) {
+        Matcher m = Pattern.compile("jrmcEnrgy:(\\d+)").matcher(out);
+        assertTrue(out, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     private static Object inHost(Harness h, String probe, Object arg) throws Exception {
@@ -62,6 +101,21 @@
         assertTrue(out, out.contains("EntityHostMob 'HostMob' at 8.50 64.00 17.50 health 33.00"));
     }
 
+    @Test
+    public void lockedOrTappedUseThrowsNoSlashWave() throws Exception {
+        Harness h = new Harness();
+        // Held long enough, but no token used yet.
+        String out = h.run("give minecraft:diamond_sword", "spawn 1 0 9", "down MOUSE1", "tick 8", "up MOUSE1", "tick 15", "entities");
+        assertEquals(out, 1, mobsWithHealth(out, "40.00"));
+        // Unlocked, but only tapped.
+        h.run("give hexcolortext:haki_sword_exp_wish 2 0", "hold 1", "use", "use", "hold 0");
+        out = h.run("down MOUSE1", "up MOUSE1", "tick 15", "entities");
+        assertEquals(out, 1, mobsWithHealth(out, "40.00"));
+        // Unlocked and held: the same mob is in the wave's path after all.
+        out = h.run("down MOUSE1", "tick 8", "up MOUSE1", "tick 15", "entities");
+        assertEquals(out, 0, mobsWithHealth(out, "40.00"));
+    }
+
     public static Object clashes(Object player, Object arg) throws Exception {
         // Class.forName resolves through the host's loader here, because inHost runs this method
         // on the host-loaded class. ACTIVE holds the live clashes.
@@ -76,13 +130,15 @@
         h.run(swordAndTokens(42));
         // Two mobs 3 blocks off and one 20 off. Only the near two drop from 40 to 37.74 and get
         // stunned.
-        String out = h.run("spawn 2 3 0", "spawn 1 0 20", "down G", "down MOUSE1", "up MOUSE1", "down MOUSE1", "up MOUSE1", "up G", "entities");
-        assertEquals(out, 2, out.split("health 37.74").length - 1);
+        String out = h.run(script("spawn 2 3 0", "spawn 1 0 20", clicksHolding("G"), "entities"));
+        assertEquals(out, 2, mobsWithHealth(out, "37.74"));
         assertTrue(out, out.contains("at 8.50 64.00 28.50 health 40.00"));
         assertEquals(2, inHost(h, "stunned", null));
-        out = h.run("tick 10", "down G", "down MOUSE1", "up MOUSE1", "down MOUSE1", "up MOUSE1", "up G", "chat");
-        // A second burst ten ticks later is refused with the time left.
+        out = h.run(script("tick 10", clicksHolding("G"), "chat", "entities"));
+        // A second burst ten ticks later is refused with the time left, and hurts nobody.
         assertTrue(out, out.contains("> §5[Conqueror's Haki] §7Ready in §f10.4s§7."));
+        assertEquals(out, 2, mobsWithHealth(out, "37.74"));
+        assertTrue(out, out.contains("at 8.50 64.00 28.50 health 40.00"));
     }
 
     @Test
@@ -92,10 +148,21 @@
         h.run(swordAndTokens(122));
         // Holding LSHIFT and LMENU with G makes the two clicks fire Trichiliocosm instead of the
         // G-and-clicks Conqueror burst.
-        String out = h.run("spawn 1 0 3", "down LSHIFT", "down G", "down LMENU", "down MOUSE1", "up MOUSE1", "down MOUSE1", "up MOUSE1",
-                "up LMENU", "up G", "up LSHIFT", "tick 30", "entities", "chat");
+        String out = h.run(script("spawn 1 0 3", clicksHolding("LSHIFT", "G", "LMENU"), "tick 30", "entities", "chat"));
         assertTrue(out, out.contains("EntityHostMob 'HostMob' at 8.50 64.00 11.50 health 0.00"));
         assertTrue(out, out.contains("> §5[Trichiliocosm] §7Ready in §f27.6s§7."));
+    }
+
+    @Test
+    public void armamentHakiAloneFiresNeitherConquerorNorTrichiliocosm() throws Exception {
+        Harness h = new Harness();
+        h.run(swordAndTokens(2));
+        String out = h.run(script("spawn 2 3 0", clicksHolding("G"), "entities"));
+        assertEquals(out, 2, mobsWithHealth(out, "40.00"));
+        assertEquals(0, inHost(h, "stunned", null));
+        // A third mob right in front, where Trichiliocosm would kill it.
+        out = h.run(script("spawn 1 0 3", clicksHolding("LSHIFT", "G", "LMENU"), "tick 30", "entities"));
+        assertEquals(out, 3, mobsWithHealth(out, "40.00"));
     }
 
     public static Object stunned(Object p, Object arg) {
@@ -117,22 +184,41 @@
         // hits 0 and the mode falls back to 0.
         String out = h.run("down G", "up G", "down G", "up G", "chat", "inv", "tick 20", "data");
         assertTrue(out, out.contains("> §7[Haki] §fWeapon coating: §aArmament"));
-        assertTrue(out, out.contains("{HexHakiCoatingMode:1}") && out.contains("jrmcEnrgy:550"));
+        assertTrue(out, out.contains("{HexHakiCoatingMode:1}"));
+        assertEquals(out, 550, ki(out));
         out = h.run("tick 250", "chat", "inv", "data");
         assertTrue(out, out.contains("> §7[Haki] §cYour weapon coating faded because you ran out of Ki."));
         assertTrue(out, out.contains("{HexHakiCoatingMode:0}") && out.contains("jrmcEnrgy:0"));
     }
 
     @Test
+    public void coatingStaysOffUntilArmamentHakiAwakens() throws Exception {
+        Harness h = new Harness();
+        // One token is one short of awakening Armament Haki.
+        h.run(swordAndTokens(1));
+        int before = ki(h.run("data"));
+        String out = h.run("down G", "up G", "down G", "up G", "chat", "inv", "tick 20", "data");
+        assertFalse(out, out.contains("Weapon coating: §aArmament"));
+        assertFalse(out, out.contains("{HexHakiCoatingMode:1}"));
+        assertTrue(out, ki(out) >= before);
+        // The second token makes the same presses work.
+        h.run("give hexcolortext:haki_sword_exp_wish 1 0", "hold 1", "use", "hold 0");
+        out = h.run("down G", "up G", "down G", "up G", "inv");
+        assertTrue(out, out.contains("{HexHakiCoatingMode:1}"));
+    }
+
+    @Test
     public void dragonFistFromItsJrmcSlotOpensItsWindowAndTheHitLaunchesItsDragon() throws Exception {
         Harness h = new Harness();
         h.run("give hexcolortext:haki_sword_exp_wish 1 12", "use", "tick");               // Dragon Fist: Normal in JRMC slot 1
         String out = h.run("down R", "up R", "tick 70", "data");                         // Ki Blast selected: no Dragon Fist
-        assertTrue(out, out.contains("jrmcEnrgy:560") && !out.contains("HexDragonFistRushActiveUntil"));
+        assertEquals(out, 560, ki(out));
+        assertFalse(out, out.contains("HexDragonFistRushActiveUntil"));
         // Scrolling while R is held switches to Dragon Fist. Firing it costs 400 Ki (560 → 160)
         // and opens the rush window.
         out = h.run("spawn 1 0 3", "down R", "wheel 120", "up R", "data", "key JRMCore Menu", "screen", "type ESCAPE");
-        assertTrue(out, out.contains("jrmcEnrgy:160") && out.contains("HexDragonFistRushActiveUntil:132L"));
+        assertEquals(out, 160, ki(out));
+        assertTrue(out, out.contains("HexDragonFistRushActiveUntil:132L"));
         assertTrue(out, out.contains("'Damage: 260'") && out.contains("'Ki cost: 400'"));        // its own numbers on JRMCore's page
         // Extracts the mob's entity id from its listing line, so attack can target it.
         String mob = h.run("entities").replaceAll("(?s).*\\[host\\] (\\d+) EntityHostMob.*", "$1");
@@ -144,6 +230,7 @@
         assertTrue(out, h.run("tick 5", "entities").contains("health 0.00"));
         out = h.run("down R", "up R", "data");                                            // cooling down: refused
         // While the cooldown key is set, Ki stays at 160 and no new rush window opens.
-        assertTrue(out, out.contains("jrmcEnrgy:160") && out.contains("HexDragonFistCooldownEnd_rush") && !out.contains("HexDragonFistRushActiveUntil"));
+        assertEquals(out, 160, ki(out));
+        assertTrue(out, out.contains("HexDragonFistCooldownEnd_rush") && !out.contains("HexDragonFistRushActiveUntil"));
     }
 }
